GradientCircularProgressBar ignores its own padding. The ring is centred and sized from the full width and height of the view, so padding set on it neither shrinks nor shifts the ring, and the stroke can run into space that should stay empty. The ring and its gradient should fit the area inside the padding, including when the padding changes while the view keeps its size. If the padding or a tiny size leaves no room for the ring, nothing should be drawn. A view without padding that has room must look exactly as it does now.

The ring's geometry is worked out in onSizeChanged, and nothing there reads the padding. The radius is min(w, h) / 2 minus strokeWidth, the centre is width / 2 and height / 2, and the gradient runs from 0, 0 to w, h. A View has to honour its own padding when it draws, because the framework only stores the values. Here they are never consulted, so any padding has no effect on where the ring lands.

PhotoResultBinding looks this view up by id in an inflated view tree, so its attributes probably come from a layout resource. Padding is an ordinary attribute to set there, and whoever sets it would expect the ring to move inward. I still have to check whether an existing layout already sets padding on this view, because that screen would look different afterwards. That difference is exactly what the task asks for.

An example shows the fault. Take a 100×80 view with a 9px stroke and a left padding of 20. Today the radius is 40 − 9 = 31 and the rectangle runs from (19, 9) to (81, 71), the same as without padding. The stroke is centred on that rectangle's edge, so it reaches about 14.5 on the left, well inside the 20 pixels that should be empty. With the padding respected, the content area is 80×80 starting at x = 20, the centre is (60, 40), the radius is still 31, and the rectangle runs from (29, 9) to (91, 71).

Deriving the geometry from a content rectangle is the direct solution. Its left and top are the left and top padding, and its right and bottom are the view's size minus the opposite padding. I considered translating the canvas in onDraw instead, but that only shifts the ring and does not shrink it, so the radius would need correcting anyway. Keeping the whole calculation in one place is simpler, and onDraw goes on using a finished rectF.

The gradient has to follow the same rectangle. If it kept running across the full view, the two colours would be spread partly over the padding and the ring would show a lopsided section of them. In the example it should run from (20, 0) to (100, 80) rather than from (0, 0). initShader already builds the same gradient as onSizeChanged, only from width and height, so I let it read the content bounds and use it for both cases. At construction the bounds are an empty Rect, which gives the same zero-length gradient as the view's zero size does now.

The timing matters as much as the arithmetic. onSizeChanged runs only when the size changes, so a call to setPadding on a view that keeps its size would leave the old ring in place. A padding change does request a layout, so onLayout is a suitable second trigger. It also covers relative padding once the layout direction has been resolved, which an override of setPadding alone would miss. I keep onSizeChanged as well, because the edges of a view can be changed directly without a layout pass.

With two triggers, an ordinary resize would compute everything twice, and unrelated layout passes would rebuild the shader for nothing. I therefore remember the last content bounds and return early when the new ones are equal. When they differ, the view must also call invalidate, since a layout pass that leaves the size alone does not guarantee a redraw.

Padding also makes it easier to run out of room. A 40×40 view with 16 pixels of padding on every side has an 8×8 content area, and with the 9px stroke the radius becomes 4 − 9 = −5. Today a 12×12 view without padding already gets a radius of −3 and an inverted rectangle from (9, 9) to (3, 3), which onDraw passes to drawArc regardless. Returning from onDraw when the radius is zero or less handles both cases. Clamping the radius to zero would still hand drawArc an empty rectangle, with a result I would rather not depend on.

Without padding, the content rectangle is (0, 0, width, height), so the centre, the radius and the gradient end points come out as they do now, including the integer division for odd sizes. The track and the progress arc share rectF, so they stay aligned, and the sweep does not depend on the geometry at all. The comments that tie the rectangle and gradient to onSizeChanged and to the full size do need to be corrected.

A test should lay the view out at 100×80 with and without a left padding of 20 and compare where the ring is painted. It should then change the padding at a fixed size, run another layout pass and check that the ring moves. A last case should draw the 40×40 view with 16 pixels of padding on every side and expect an untouched canvas.

@@ -1,7 +1,8 @@
 /*
  * A circular progress ring that animates from its current value to each newly set progress over
  * 100ms. It draws a gradient arc clockwise from the top, plus a full translucent track.
- * onSizeChanged builds the drawing rectangle and the gradient shader from the new size. The
+ * updateGeometry builds the drawing rectangle and the gradient shader from the area inside the
+ * padding, whenever a size change or a layout pass finds that area changed. The
  * animator's updates feed progressValue and trigger redraws, and onDraw turns that value into a
  * sweep angle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -43,6 +45,10 @@
     private val maxProgress = 100
     private lateinit var animator: ValueAnimator
     private var radius = 0
+    /**
+     * The area inside the padding, in view coordinates, that the current ring was built for.
+     */
+    private var contentBounds = Rect()
 
     init {
         initPaints()
@@ -89,10 +95,10 @@
 
     private fun initShader() {
         shader = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
+            contentBounds.left.toFloat(),
+            contentBounds.top.toFloat(),
+            contentBounds.right.toFloat(),
+            contentBounds.bottom.toFloat(),
             intArrayOf(
                 ContextCompat.getColor(context, R.color.color_1DBFFF),
                 ContextCompat.getColor(context, R.color.color_FF4BFF)
@@ -108,37 +114,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding or a tiny size can leave no room for the ring.
+        if (radius <= 0) return
         canvas.drawArc(rectF, startAngle, sweepAngle(), false, paint)
         canvas.drawArc(rectF, startAngle, 360f, false, bgPaint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but need not change the size, so it is picked up here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    @SuppressLint("DrawAllocation")
+    private fun updateGeometry() {
+        val bounds = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (bounds == contentBounds) return
+        contentBounds = bounds
+
         // Subtracting the stroke keeps the round-capped stroke inside the bounds. With integer
-        // division, a 100×80 view with a 9px stroke gets radius 40 − 9 = 31 and a square from (19,
-        // 9) to (81, 71).
-        radius = (min(w, h) / 2 - strokeWidth)
+        // division, a 100×80 view with a 9px stroke and no padding gets radius 40 − 9 = 31 and a
+        // square from (19, 9) to (81, 71).
+        radius = (min(bounds.width(), bounds.height()) / 2 - strokeWidth)
+        val centerX = bounds.left + bounds.width() / 2
+        val centerY = bounds.top + bounds.height() / 2
         rectF = RectF(
-            (width / 2 - radius).toFloat(),
-            (height / 2 - radius).toFloat(),
-            (width / 2 + radius).toFloat(),
-            (height / 2 + radius).toFloat()
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
         )
 
-        // The gradient runs diagonally from the top-left to the bottom-right of the new size,
-        // replacing the one made during init.
-        shader = LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.color_1DBFFF),
-                ContextCompat.getColor(context, R.color.color_FF4BFF)
-            ), floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // The gradient runs diagonally from the top-left to the bottom-right of the new bounds,
+        // replacing the previous one.
+        initShader()
         paint.shader = shader
+        invalidate()
     }
 }
